The PodcastWorkerSingle tests only ever load one feed, once, into an empty database. Nothing checks what a subscriber's device goes through all the time: a second podcast arriving next to a stored one, or the same podcast being refreshed again. Please let a test run the worker for several feeds in order against one database. Then cover both situations: two feeds must each keep their own four episodes, and a repeated refresh must not store any episode twice. A run that fails should say which feed it was loading. The existing checks must stay as they are.

The refresh helper takes a single feed address. It prepares the host, builds one OneTimeWorkRequest for PodcastWorkerSingle, enqueues it, polls, and asserts that the work ended in SUCCEEDED. Both existing tests call it once, so each test sees only the result of one worker run. As far as these tests go, the worker could wipe every other podcast or insert its episodes afresh on each run, and they would still pass.

The gap lies in the helper's signature more than in the assertions. A test could call refresh twice today, but that would also call HostSetup.prepare twice on the same application. I don't want the new cases to depend on whether preparing the host a second time is harmless, or whether it resets something that the second run should find. The host should be prepared once, and only the worker should run again.

So refresh becomes a vararg function. It prepares the host, gets the WorkManager, and hands each address in turn to a private runWorker function that holds the enqueue, poll and assert steps. Existing calls with one address still compile and still mean one run. I prefer this to enqueuing all the requests at once and waiting for them together, because the order matters here: the second run has to start from what the first one left in the database. With parallel work, a failure could come from timing rather than from how the worker stores episodes.

Two examples show the difference. Today refresh(feed, feed) does not compile, because the helper accepts one String. Under the new signature it runs the worker for feed, waits for SUCCEEDED, runs it for feed again, and returns the application. Then getEpisodes(feed) should still give 4 entries, whereas a worker that inserted blindly under fresh keys would give 8. With refresh(feed, otherFeed), a worker that cleared the episode table before storing would leave 0 entries for the first feed, and the test would fail on that count.

The repeated-refresh test checks more than the count. It sorts by publishedDate and expects the last subtitle to be "Episode 4", so a second run that keeps four rows but disturbs the newest one is caught if its subtitle or its place in the date order changes. The two-feed test also reads the first podcast's name after the second load, since the podcast row could be overwritten separately from its episodes. I expect the worker to pass both tests, because storing by a stable key is the usual design for such a worker, but that still has to be confirmed by running them. If the two fixture feeds happen to share episode identifiers, the two-feed case will show it, and that would be worth knowing too.

The deadline needs some thought, because it is computed from System.currentTimeMillis() plus 20000 after the enqueue. In runWorker it is computed anew for each feed, so a slow first load does not eat into the time of the second. A test with two feeds can therefore take up to about 40 seconds before it gives up, which is acceptable for a failure case. A call with no addresses would prepare the host and return without running anything. No test does that, so I leave it unguarded.

Once one test can run the worker twice, a bare state mismatch no longer says which load went wrong. The final assertEquals therefore gets a message containing the feed address. It still requires SUCCEEDED, so work that fails or is still running at the deadline is rejected just as it is now.

Both addresses are now needed by more than one test, so I turn them into two private properties, feed and otherFeed, instead of repeating the literals. The first test keeps using the name feed, and the French test switches to otherFeed with the same value as before, so its four-episode check covers the same data. The header comment says that both tests go through refresh for one feed, which stops being true, so it has to describe runs for one or two feeds and mention the two tests that run the worker twice.

@@ -1,7 +1,8 @@
 /*
- * Runs PodcastWorkerSingle through WorkManager for one feed and reads what it stored from
- * AppDatabase. Both tests go through refresh, which prepares the host, enqueues the worker with
- * the feed address and a false notify flag, and polls until the work finishes. The second test
+ * Runs PodcastWorkerSingle through WorkManager for one or two feeds and reads what it stored from
+ * AppDatabase. All tests go through refresh, which prepares the host, then enqueues the worker for
+ * each feed address in turn with a false notify flag and polls until that work finishes. The last
+ * two tests run the worker twice against the same database, while the second test
  * repeats a load under French qualifiers to check that every episode still gets a publish date.
  */
 package app.obdevan.and.zplayer
@@ -24,9 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastWorkerSingleTest {
+    private val feed = "https://podcasts.example/zplayer/feed/3002.rss"
+    private val otherFeed = "https://podcasts.example/zplayer/feed/3006.rss"
+
     @Test
     fun refreshingOneFeedStoresThePodcastAndItsEpisodes() {
-        val feed = "https://podcasts.example/zplayer/feed/3002.rss"
         val app = refresh(feed)
 
         val db = AppDatabase.getDatabase(app)
@@ -43,24 +46,46 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     fun episodeDatesAreReadWhateverTheDeviceLanguage() {
-        val feed = "https://podcasts.example/zplayer/feed/3006.rss"
-        val app = refresh(feed)
+        val app = refresh(otherFeed)
 
-        val episodes = AppDatabase.getDatabase(app).podcastEpisodeDao.getEpisodes(feed)
+        val episodes = AppDatabase.getDatabase(app).podcastEpisodeDao.getEpisodes(otherFeed)
         assertEquals(4, episodes.size)
         // Each episode must have a positive publishedDate even though the device language is set
         // to fr-FR above.
         assertTrue(episodes.all { it.publishedDate > 0 })
     }
 
-    /** Runs PodcastWorkerSingle on one feed until it succeeds. */
-    private fun refresh(feed: String): Application {
+    @Test
+    fun refreshingASecondFeedKeepsTheEpisodesOfTheFirst() {
+        val db = AppDatabase.getDatabase(refresh(feed, otherFeed))
+        assertEquals("Circuit Notes", db.podcastDao.getPodcast(feed).name)
+        assertEquals(4, db.podcastEpisodeDao.getEpisodes(feed).size)
+        assertEquals(4, db.podcastEpisodeDao.getEpisodes(otherFeed).size)
+    }
+
+    @Test
+    fun refreshingTheSameFeedAgainStoresNoEpisodeTwice() {
+        val db = AppDatabase.getDatabase(refresh(feed, feed))
+        // The second run meets the four episodes that the first one stored.
+        val episodes = db.podcastEpisodeDao.getEpisodes(feed).sortedBy { it.publishedDate }
+        assertEquals(4, episodes.size)
+        assertEquals("Episode 4", episodes.last().subtitle)
+    }
+
+    /** Runs PodcastWorkerSingle on each feed in the given order, one after the other. */
+    private fun refresh(vararg feeds: String): Application {
         val app = RuntimeEnvironment.getApplication()
         // The host is prepared before WorkManager is asked for and the work enqueued.
         HostSetup.prepare(app)
+        val work = WorkManager.getInstance(app)
+        feeds.forEach { runWorker(work, it) }
+        return app
+    }
+
+    /** Runs PodcastWorkerSingle on one feed until it succeeds. */
+    private fun runWorker(work: WorkManager, feed: String) {
         val request = OneTimeWorkRequest.Builder(PodcastWorkerSingle::class.java)
             .setInputData(workDataOf("FEEDURL" to feed, "notify" to false)).build()
-        val work = WorkManager.getInstance(app)
         work.enqueue(request)
         val deadline = System.currentTimeMillis() + 20000
         // Each pass idles the main looper and sleeps 20 ms until the work is finished or 20 s
@@ -70,7 +95,6 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
-        return app
+        assertEquals("Refreshing $feed", WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
     }
 }
